Every key in this interface is a case-sensitive literal, and several differ from their neighbours only in case or underscores: eyewear3D, the capital URL endings, and reference_elements. When a response lacks one of them, nothing here helps a caller say which request was being read, which keys did arrive, or that a near spelling was present. Callers need one shared way to turn a missed key into an error message that names the request group, the key and the received keys. When a case-only or underscore-only variant arrived instead, the message should point it out.

Today the interface is only constants. The top-level keys are common request parameters. Nested groups such as Init.Response.SdkSetting.GeneralSetting, MakeupItemList.ItemList and MakeupItemList.Element hold the keys read out of response objects. The header comment says the values are case-sensitive literal strings with no prefix. Several group comments warn about spellings that are easy to get wrong: the capital D in eyewear3D, the URL keys ending in a capital URL, and the snake case plural in reference_elements. Those warnings are the only defence the file offers, and they only reach someone who is reading the source.

The weakness is what happens when a lookup misses. Whatever reads these keys probably reports the failure in the words of the JSON layer, which at best names the key. That message does not say which request group the key came from, and the same text recurs across many groups, so knowing the key is not enough. It also does not say what the server sent instead. The most likely reason for a miss in this file is a spelling that differs only in case or underscores, and that is exactly what such a message hides.

I want the fix to live here, because this interface is where the spelling rules are written down. A small final class nested in the interface works on any Java level the project uses, because a member class of an interface is implicitly public and static. A static method on the interface itself would need Java 8 interface methods, which I would rather not assume. The class has a private constructor and three public static methods.

The first method, findNearMatch, takes the wanted key and the collection of keys actually received. It returns the first received key that matches once both sides are lower-cased with Locale.ROOT and stripped of underscores. It returns null when the key itself was received, when nothing matches, or when either argument is null. Using Locale.ROOT keeps the comparison independent of the device language. That matters because the language is configured elsewhere in this package, and a Turkish default locale would otherwise fold an upper-case I differently.

The second method, describe, builds the message. It starts with the missing key in quotes and adds the group name when one is given. If no keys were received at all, it says so and stops. Otherwise it names any near match, with a short reminder that keys are case-sensitive, and ends with the received keys as the collection prints them. The third method, missing, wraps that message in an IllegalArgumentException, for callers that stop on a missing key rather than fall back.

I considered two alternatives the file itself suggests. One is to add error fields next to STATUS in Base.Response. That would invent server keys this file has no grounds for, and it would not help with the spelling problem. The other is a required-keys array in each Response group. That would mean guessing which fields the server guarantees, and it would add mutable public arrays to an interface of constants. A message builder that the caller feeds with the group name and the received keys makes no claim about the protocol and changes nothing that is sent or read.

Take a first example: describe called with "MakeupItemList.ItemList", "thumbnailURL" and a list holding guid and thumbnailUrl. The result is "Missing key 'thumbnailURL' in MakeupItemList.ItemList; received 'thumbnailUrl', which differs only in case or underscores (keys are case-sensitive); received keys [guid, thumbnailUrl]". Under the present lines there is nothing to call, so a caller gets at most whatever its JSON layer says about thumbnailURL.

A second example is describe called with "Init.Response", "sdkSetting" and an empty list. It gives "Missing key 'sdkSetting' in Init.Response; no keys were received". A null collection gives the same text, so a caller that could not parse the body at all still gets a sentence that makes sense.

Stripping underscores is deliberate, because of MakeupItemList.Element.REFERENCE_ELEMENT. A camel case referenceElements and the declared reference_elements both normalise to referenceelements, so that slip is reported as a near match. A singular reference_element normalises to referenceelement, which is different, so it is not reported, and the message only lists the received keys. I state that limit in the Element comment so nobody expects the helper to catch plural mistakes.

Among the edge cases, a null key gives no near match, and describe prints it as null rather than throwing, since the error path must not fail itself. A null entry inside the received collection is skipped by findNearMatch. When several received keys normalise to the same text, the first in iteration order wins, which is predictable for lists and linked maps. An empty group string is left out of the message instead of producing a dangling " in ".

describe assumes the key was absent. If a caller passes a collection that does contain the key, findNearMatch returns null and the text still begins with "Missing". I note in the method comment that it describes a key the caller failed to find, and I leave value-type errors to the caller.

Beyond the class itself, some comments have to change so that none of them becomes false or unhelpful. The header comment now says the interface also offers a way to report a key that a response lacks. The GeneralSetting, ItemList and Element comments each point at the new reporting for their particular spelling trap, with eyewear3d, thumbnailUrl and referenceElements as the examples. The class needs java.util.Collection and java.util.Locale, so the file gains its first imports. No existing constant changes name or value, so the NetworkManager lines that add platform, product, version, version type and package name, and the language key passed to SettingHelper.setupLanguage, compile and behave exactly as before.

A test should pin down several behaviours. findNearMatch returns thumbnailUrl for thumbnailURL, eyewear3d for eyewear3D and referenceElements for reference_elements. It returns null for reference_element against reference_elements, for an exact match and for null arguments. describe should produce the two messages above character for character, and missing should return an IllegalArgumentException carrying the same text. Another check worth having is that the result does not change with the default locale. Setting the default to Turkish and looking up "IS_ENABLE" style text against "isenable" should still match.

Nothing in the protocol, the stored data or the settings moves. The server sees the same parameters, and responses are read with the same keys. Only callers that choose to report a miss through the new class get the fuller message, and every other caller continues exactly as it does now.

@@ -4,9 +4,14 @@
  * one request, with Parameter holding what is sent and Response holding what is read back, and
  * deeper interfaces hold keys for objects inside a response. Values are case-sensitive literal
  * strings with no prefix, so the same text recurs in many groups and only the enclosing interface
- * tells which request it belongs to.
+ * tells which request it belongs to. FieldError builds the message for a key that a response
+ * lacks, naming the group, the received keys and any received key that differs from the wanted
+ * one only in case or underscores.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networkmanager;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public interface Key
 {
@@ -24,6 +29,80 @@
     public static final String PRODUCT = "product";
 
     /**
+     * Builds error messages for a key that a response does not carry. Keys are case-sensitive,
+     * so a lookup can miss only because the other side spells the key with different case or
+     * with underscores; the message names such a near match when one was received.
+     */
+    public static final class FieldError
+    {
+        private FieldError()
+        {
+        }
+
+        /**
+         * Returns the first received key that differs from key only in case or underscores, or
+         * null when there is none, when key itself was received, or when an argument is null.
+         */
+        public static String findNearMatch(String key, Collection<String> receivedKeys)
+        {
+            if (key == null || receivedKeys == null || receivedKeys.contains(key))
+            {
+                return null;
+            }
+            String wanted = normalize(key);
+            for (String received : receivedKeys)
+            {
+                if (received != null && normalize(received).equals(wanted))
+                {
+                    return received;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a key the caller failed to find, naming the request group it belongs to,
+         * any near match and the keys that were received instead.
+         */
+        public static String describe(String group, String key, Collection<String> receivedKeys)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Missing key '").append(key).append("'");
+            if (group != null && !group.isEmpty())
+            {
+                message.append(" in ").append(group);
+            }
+            if (receivedKeys == null || receivedKeys.isEmpty())
+            {
+                message.append("; no keys were received");
+                return message.toString();
+            }
+            String nearMatch = findNearMatch(key, receivedKeys);
+            if (nearMatch != null)
+            {
+                message.append("; received '").append(nearMatch)
+                    .append("', which differs only in case or underscores (keys are case-sensitive)");
+            }
+            message.append("; received keys ").append(receivedKeys);
+            return message.toString();
+        }
+
+        /**
+         * Returns an exception carrying the message from describe, for callers that stop on a
+         * missing key.
+         */
+        public static IllegalArgumentException missing(String group, String key, Collection<String> receivedKeys)
+        {
+            return new IllegalArgumentException(describe(group, key, receivedKeys));
+        }
+
+        private static String normalize(String key)
+        {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Kept outside the per-request groups below; its single key is the response status field.
      */
     public static interface Base
@@ -73,7 +152,8 @@
 
                 /**
                  * Values mix plain names with isEnable-prefixed names and must match the response
-                 * text exactly, including the capital D in eyewear3D.
+                 * text exactly, including the capital D in eyewear3D. A response that sends
+                 * eyewear3d instead is named as a near match by FieldError.describe.
                  */
                 public interface GeneralSetting
                 {
@@ -153,7 +233,8 @@
 
         /**
          * GUID here and in Element share the same string, so which object is being read decides
-         * its meaning; the URL keys end in a capital URL that must match exactly.
+         * its meaning; the URL keys end in a capital URL that must match exactly. A received
+         * thumbnailUrl or similar is named as a near match by FieldError.describe.
          */
         public interface ItemList
         {
@@ -190,6 +271,8 @@
 
             /**
              * The value is snake case with a plural s, unlike the camel case keys around it.
+             * FieldError.describe names a received referenceElements as a near match, but not a
+             * singular reference_element.
              */
             public static final String REFERENCE_ELEMENT = "reference_elements";
             public static final String SIZE = "size";
